Several failure paths in the base activity that all screens share leave no readable trace. If any setup step in `onCreate` fails, the exception is only sent to `printStackTrace`. The activity then keeps running half set up, with no tagged log saying which step broke. A failed read of the stored login is also only printed. Nothing records when the process kills itself in `onStop`, or why the login prompt did or did not appear.

These paths should leave tagged log entries that name the screen and the step involved, without logging any user data.

The base activity does a lot of quiet work on behalf of every screen. In `onCreate` it reads the stored login, sets window flags, hands the intent extras to `initBundle`, and inflates the content view in one of three ways. It then tints the status bar and fixes the orientation. All of that except the login read sits inside one `try` whose `catch` calls `e.printStackTrace()` and nothing else. The comment there says so plainly: any failure is printed and swallowed, and the activity keeps whatever steps had completed. The trouble is that a stack trace printed this way carries no `TAG` and no hint of how far setup got. Nor is it routed through the `d`/`e`/`w` helpers the class already offers and subclasses switch with `setDebug`.

The same gap shows up elsewhere. `getUserInfo` catches any exception from the store, clears `mIsLogin`, prints the trace and returns null. A corrupt or unreadable entry under `KEY_USER` therefore gives the same result as a user who never logged in. `onStop` may call `android.os.Process.killProcess` on its own pid when the app is in the background and `MApplication.isNeedKillSelf` is set. That ends every activity and service in the process and leaves no line saying it chose to. `isAppOnForeground` treats a null process list as background, which feeds straight into that kill decision, again silently. When the cached flag says logged out, `checkLogin` has three outcomes: it shows the prompt, the login turns up on re-read, or the prompt is already showing. In the log all three look the same.

I want each of these paths to emit one tagged line through the existing helpers, so it is gated by `isDebug` like the rest. The one missing piece is a way to log an exception with its trace. The existing `e(String)` only takes a message, and it calls `L.e(msg)` without a tag, unlike `d` and `w`. I only know the single-argument form of `L.e` from this class, so I will not assume a tagged overload exists. Instead I add an overload `e(String msg, Throwable t)`. It builds the text itself: `TAG`, the message, and `Log.getStackTraceString(t)` from the platform's `android.util.Log`. That needs one new import. The old `e(String)` stays exactly as it is, so nothing that calls it changes behaviour. The new overload is public like its sibling, so subclasses can use it too.

For `onCreate` the key idea is a local `step` string that is updated before each stage. The catch can then say "setup failed during content view from getLayoutView" rather than just dumping a trace. I considered wrapping each stage in its own `try`. That would change behaviour, though: today a failure skips every later step, and I do not want a status-bar tint to run over a content view that never got set. So the single `try` and its skip-the-rest semantics stay, and only the reporting improves. The existing `e.printStackTrace()` stays too, so anything that relies on it still sees it. I will amend the comment above the catch, which otherwise becomes incomplete.

At the top of the `try` I log the configuration flags the subclass set before `super.onCreate`: wake, full screen, data binding, view, status bar and rotation. The class comment stresses that these setters only work when called before `super.onCreate`. A single line showing what `onCreate` actually saw is the quickest way to catch a setter called too late. When the extras bundle is null I note it, since `initBundle` receives null in that case and subclasses often forget.

Two specific misconfigurations deserve a warning before they blow up. The first is `setView(true)` without overriding `getLayoutView`, which returns null by default. Today `setContentView(getLayoutView())` is then handed null. That probably throws inside the framework, gets swallowed, and also skips the status bar and orientation steps. I keep calling `getLayoutView` exactly once, store the result, warn if it is null, and pass it on unchanged, so the behaviour stays the same and only the message is new. The second is the data-binding path. If `DataBindingUtil.setContentView` hands back null, which is probably the case for a layout without a binding root, `initTitle` would then work with a null `binding`. I read `getLayoutResId()` once into a local, both for the call and for the warning text, so the abstract method is not invoked twice.

Take an example. A subclass calls `setView(true)` and never overrides `getLayoutView`. Under the present lines the log shows a bare trace from somewhere in the view hierarchy, and the screen stays unpadded and free to rotate with no explanation. Under the new lines the log shows the flag line with `view=true`. Then comes the warning that `setView(true)` is set but `getLayoutView` returned null. Finally the error "onCreate: setup failed during content view from getLayoutView, continuing with the steps completed so far", followed by the trace.

In `getUserInfo` the success path logs only whether a user was found under `KEY_USER`. It never logs fields of the `LoginBean`, which holds account data. The failure path keeps `printStackTrace` and adds the tagged error, saying the read failed and the state is treated as logged out. This method runs in `onCreate`, `onResume` and `checkLogin`, so the debug line appears on every resume. That is acceptable under `isDebug`, and it is exactly what shows whether a login saved on another screen was picked up.

For `checkLogin` I turn the single `if` around `mBuilder.build()` into three branches. The condition is evaluated exactly as before: `getUserInfo()` is still called first and `isShow()` second. The else branches only observe `mIsLogin`, which `getUserInfo` has just refreshed. If the re-read found a user, `mIsLogin` is true and I log that no prompt is needed. Otherwise the user is still missing and the prompt must already be showing. Short-circuiting means `isShow()` is not consulted when a user is found, and the branches respect that. The return value stays `mIsLogin` as before.

A second example is `checkLogin` called twice in quick succession while logged out. Today the first call builds the dialog and the second does nothing visible. With the change the first logs "showing login prompt" and the second "login prompt already showing", which makes a double tap on a protected button easy to spot.

In `onStop` I write a warning with the pid just before `killProcess`. When the app is backgrounded but the flag is off, a debug line says the process is kept alive. The kill decision and its order are untouched. In `isAppOnForeground` the null-list branch gets a warning before returning false, because that case silently counts as background and can trigger the kill. In `setSystemBarTint` I read the three insets into locals once. I log them along with whether the binding root or the decor view is padded, and note when `isNeedFullDown` is false and no padding is applied. The padding values passed to `setPadding` are the same calls as before, just named.

Things to pin down in a test: `e(String, Throwable)` includes the tag and the trace and produces nothing when `setDebug(false)` has been called. `onCreate` with `setView(true)` and no `getLayoutView` override still leaves the activity alive and logs the step name. `checkLogin` returns the same booleans as before in all three branches. No log line contains anything from the stored `LoginBean`. Callers see no change in results or exceptions; the only new surface is the public overload of `e`.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -136,6 +137,17 @@
         }
     }
 
+    /**
+     * Logs the message together with the stack trace of t, prefixed by TAG, under the same
+     * isDebug switch as the other log helpers.
+     */
+    public void e(String msg, Throwable t) {
+
+        if (isDebug) {
+            L.e(TAG + ": " + msg + "\n" + Log.getStackTraceString(t));
+        }
+    }
+
     public void w(String msg) {
 
         if (isDebug) {
@@ -202,10 +214,13 @@
         try {
             mUser = DBUtil.getInstance().open(KEY_USER, getActivity()).getObject(KEY_USER, LoginBean.class);
             mIsLogin = mUser != null;
+            // Only the presence of a user is logged, never the contents of the LoginBean.
+            d("getUserInfo: " + (mIsLogin ? "user loaded from " + KEY_USER : "no user stored under " + KEY_USER));
             return mUser;
         } catch (Exception e) {
             mIsLogin = false;
             e.printStackTrace();
+            e("getUserInfo: failed to read " + KEY_USER + ", treating as logged out", e);
             return null;
         }
     }
@@ -217,7 +232,10 @@
         // happens only when the app is in the background and MApplication.isNeedKillSelf is set.
         if (!isAppOnForeground()) {
             if (MApplication.isNeedKillSelf) {
+                w("onStop: app is in background and isNeedKillSelf is set, killing process " + android.os.Process.myPid());
                 android.os.Process.killProcess(android.os.Process.myPid());
+            } else {
+                d("onStop: app is in background, process kept alive");
             }
         }
     }
@@ -232,6 +250,7 @@
         String packageName = getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
+            w("isAppOnForeground: getRunningAppProcesses returned null, treating app as background");
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
@@ -280,7 +299,12 @@
                         .setDialogType(CustomDialog.DialogType.INFO);
             }
             if (getUserInfo() == null && !mBuilder.isShow()) {
+                d("checkLogin: no stored user, showing login prompt");
                 mBuilder.build();
+            } else if (mIsLogin) {
+                d("checkLogin: login found on re-read, no prompt");
+            } else {
+                d("checkLogin: login prompt already showing");
             }
 
         }
@@ -316,7 +340,11 @@
         super.onCreate(savedInstanceState);
         // Loaded first so mIsLogin and mUser are already set when initBundle and initTitle run.
         getUserInfo();
+        // Names the setup stage in progress, so a swallowed failure can be reported with it.
+        String step = "window features";
         try {
+            d("onCreate: wake=" + isWake + ", fullScreen=" + isAllowFullScreen + ", dataBinding=" + isDataBindineEnabled
+                    + ", view=" + isView + ", statusBar=" + isSetStatusBar + ", screenRotate=" + isAllowScreenRoate);
             if (isWake)
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//防止休眠
@@ -324,35 +352,52 @@
             // an exception would be caught below.
             if (isAllowFullScreen)
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
+            step = "initBundle";
             Bundle bundle = getIntent().getExtras();
             // Receives null when the starting intent carries no extras.
+            if (bundle == null)
+                d("onCreate: intent has no extras, initBundle receives null");
             initBundle(bundle);
             if (isDataBindineEnabled) {
-                binding = DataBindingUtil.setContentView(this, getLayoutResId());
+                step = "data binding content view";
+                int layoutResId = getLayoutResId();
+                binding = DataBindingUtil.setContentView(this, layoutResId);
+                if (binding == null)
+                    w("onCreate: DataBindingUtil returned no binding for layout " + layoutResId);
+                step = "initTitle";
                 initTitle();
             } else {
                 // Without data binding, isView picks getLayoutView over getLayoutResId;
                 // setView(true) must be called before super.onCreate.
                 if (!isView) {
+                    step = "content view from layout resource";
                     setContentView(getLayoutResId());
                 } else {
-                    setContentView(getLayoutView());
+                    step = "content view from getLayoutView";
+                    View layoutView = getLayoutView();
+                    if (layoutView == null)
+                        w("onCreate: setView(true) is set but getLayoutView returned null");
+                    setContentView(layoutView);
                 }
             }
             // Runs after the content is set because the tint step pads binding.getRoot() or the
             // decor view.
-            if (isSetStatusBar)
+            if (isSetStatusBar) {
+                step = "status bar";
                 setupStatusBar();
-
+            }
+
+            step = "screen orientation";
             if (!isAllowScreenRoate)
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             else
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         } catch (Exception e) {
-            // Any failure in the setup is printed and swallowed, leaving the activity running with
-            // whatever steps had completed.
+            // Any failure in the setup is printed, logged with the step it happened in, and
+            // swallowed, leaving the activity running with whatever steps had completed.
             e.printStackTrace();
+            e("onCreate: setup failed during " + step + ", continuing with the steps completed so far", e);
         }
     }
 
@@ -420,10 +465,17 @@
         // the navigation-bar insets. With data binding the root view is padded, otherwise the
         // whole decor view.
         if (isNeedFullDown) {
+            int top = config.getPixelInsetTop(false);
+            int right = config.getPixelInsetRight();
+            int bottom = config.getPixelInsetBottom();
+            d("setSystemBarTint: padding " + (binding != null ? "binding root" : "decor view")
+                    + " top=" + top + ", right=" + right + ", bottom=" + bottom);
             if (binding != null)
-                binding.getRoot().setPadding(0, config.getPixelInsetTop(false), config.getPixelInsetRight(), config.getPixelInsetBottom());
+                binding.getRoot().setPadding(0, top, right, bottom);
             else
-                getWindow().getDecorView().setPadding(0, config.getPixelInsetTop(false), config.getPixelInsetRight(), config.getPixelInsetBottom());
+                getWindow().getDecorView().setPadding(0, top, right, bottom);
+        } else {
+            d("setSystemBarTint: isNeedFullDown is false, no inset padding applied");
         }
     }
 
